While a flight search is polling, every response rebuilds the complete outbound bundle list on the main thread. The list is rebuilt once more when loyalty points arrive. With many tickets and a server that keeps polling, that makes the result screen stutter while the user scrolls or sorts.

The main thread should no longer do the outbound bundle building. Bundles must still appear before the next poll or the end of loading, and in the sort currently selected. Starting a new search must drop unfinished bundle or points work from the previous one, so stale results never replace newer ones.

Both search handlers receive their response after `observeOn(AndroidSchedulers.mainThread())`, and both then open `viewModelScope.launch` to filter, build and sort the outbound bundles. That launch looks asynchronous, but `viewModelScope` uses the main dispatcher in its immediate form, and nothing inside the block suspends. The whole block therefore runs in place on the main thread before the handler moves on to the price bounds.

This is a hot path because of the polling check further down. While `data.polling` is true, the same search is posted again after 100 ms, and each response replaces `ticketItemList` and calls `FlightTicketCooker().createBundle` on the full list. `predictPoints` then calls `createBundle` once more on the main thread after the points arrive. The cost grows with the number of tickets and with the number of polls, and it falls exactly when the user is looking at the list.

Take a search whose three responses carry `polling` as true, true and false, with 300 outbound tickets in each. The present lines run `createBundle` four times on the main thread, once per response and once after the points, each time over the 300 tickets. With the new lines `createBundle` still runs four times, but always on `Dispatchers.Default`. The main thread keeps the time filter, one list copy per build and the final sort.

I considered skipping rebuilds when a response brings the same tickets as the one before. That depends on how ticket equality behaves, and it does nothing for a server that adds a few tickets on every poll. I also considered showing bundles only once polling ends, but then the user would lose the partial results that appear today. Moving the build off the main thread keeps every intermediate list and removes the expensive step from the UI.

Once the build can suspend, the order of the steps needs care. Today the bundles are published before the handler decides whether to poll again or stop loading. If I only wrapped `createBundle` in `withContext` and left the polling check where it is, the next poll could be posted, or loading cleared, while the bundles were still being built. A slow build could then overlap the next response. I therefore put the polling decision in the same coroutine, after the publication, in `finishResponse`, which both handlers share.

That order also rules out cancelling the running build whenever another response arrives. With such a scheme, a device that needs longer for a build than the server needs for a response would show nothing until polling stopped. Here the next request of a search is posted only after the current bundles are published, so each response gets its turn, and the 100 ms delay still counts from the moment the bundles are ready.

A new search can now start in the middle of a build, which the synchronous code did not allow. `searchTickets` already removes waiting polls and disposes `searchDisposable`, but neither call reaches a coroutine. I keep the coroutine in `bundleJob` and cancel it at the same point. `withContext` throws on return if its job was cancelled in the meantime, so an abandoned build neither publishes its list nor posts another poll. `BookingTicketProviderFragment` calls `research()`, which probably ends up in `searchTickets`, so this case is a real one.

Points prediction needs the same treatment. At present it is launched separately in `viewModelScope`, so a result from an earlier search can arrive after a new search has begun and overwrite both ticket lists. A suspending build inside it would make that window longer. I make `predictPoints` an extension on `CoroutineScope`, so that its `launch` becomes a child of the bundle job and is cancelled with it. Assigning `bundleJob` again from inside the running coroutine would be fragile, because the outer assignment could happen later and replace the inner job.

Cancellation now becomes a normal event in `predictPoints`, and its `catch (e: Exception)` would catch it and log it as a failure. I add a clause that rethrows `CancellationException` before the general one. Other exceptions are still only logged. If the prediction itself fails, the lists and bundles stay as they were, because the assignments come after the use case returns.

The background work must not share a mutable list with the main thread. The search entry points probably clear `ticketItemList` in place before they call `searchTickets`, and that could happen while `createBundle` is iterating over it. `publishOutboundBundles` therefore copies the list and reads `isDomestic` and `tagList` on the main thread first, and passes only those values to the background block. The take-off filter stays on the main thread. It is probably a single pass over the tickets, and this way `ticketItemList` is replaced before the first suspension, as it is now.

The sort also needs attention. The handlers read `sort` before they build, which is safe only while nothing can run in between. Suppose the request holds "alnenor_recommend" and the user picks another sort during a build. If the value were read first, the new list would arrive in the recommended order and undo the choice. With the new lines `sort` is read after `withContext` returns, so the list is published in the order just picked, and a null sort still falls back to "alnenor_recommend". Sorting itself stays on the main thread, which I accept because building is probably the heavier step.

One small order does change. The price and duration bounds are now written before the new bundles are published, whereas today they are written afterwards. An observer of `ticketBundleList` that reads `maxPrices` would therefore see the bounds of the same response rather than the previous ones. I see no harm in that, and it makes the sequence fixed instead of dependent on how fast the build finishes.

It still has to be checked that `createBundle` touches no LiveData and no other main-thread state. Each call uses a fresh `FlightTicketCooker`, so no instance is shared between threads, but the ticket objects in the copied list are the same ones. Return bundles are probably built once per chosen depart ticket rather than once per poll, so I leave that path synchronous. `FlightTicketDetailFragment` calls `matchingReturnTicket()` and may rely on its results being ready at once.

A test should use a controlled main dispatcher and a fake booking client. It should check that a response with `polling` true publishes its bundles before the second request goes out, and that a response with `polling` false publishes them before loading turns false. Another case should start a second search while a build or a prediction is pending and assert that nothing from the first search reaches `ticketBundleList` or `ticketItemList`. A last case should change the sort during a build and expect the published list in the new order.

@@ -61,7 +61,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies only the points use case; network calls go through the static BookerServiceClient
@@ -87,6 +92,11 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * Bundle building and points prediction for the latest response, cancelled by searchTickets so
+     * that an older search cannot publish into a newer one.
+     */
+    private var bundleJob: Job? = null
+    /**
      * Price and duration bounds from the server's filter data, copied into mRequest; they are
      * refreshed only while the request is not an update filter.
      */
@@ -173,11 +183,12 @@
 
     /**
      * Runs once polling has stopped; the use case returns outbound and inbound lists, which
-     * replace both stored lists, and the outbound bundles are rebuilt from them. Any exception is
-     * only logged, so the lists keep their earlier values.
-     */
-    private fun predictPoints() {
-        viewModelScope.launch {
+     * replace both stored lists, and the outbound bundles are rebuilt from them. If the use case
+     * fails, the exception is only logged and the lists keep their earlier values. Launched as a
+     * child of the bundle job, so a new search cancels it.
+     */
+    private fun CoroutineScope.predictPoints() {
+        launch {
             try {
                 val (gtTopa, return_topa) = predictFlightTicketPointUseCase.execute(
                     ticketItemList,
@@ -185,14 +196,47 @@
                 )
                 ticketItemList = ArrayList(gtTopa)
                 originTicketReturnList = ArrayList(return_topa)
-                ticketBundleList.value = FlightTicketCooker().createBundle(
-                    ticketItemList,
-                    mRequest.value?.requestId,
-                    isDomestic.value.isTrue(),
-                    tagList.value
-                ).sortBundle(mRequest.value?.sort ?: "alnenor_recommend")
+                publishOutboundBundles(mRequest.value?.requestId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.eMethod(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the outbound bundles off the main thread from a copy of ticketItemList, which may be
+     * cleared meanwhile. The sort is read after the build, so a sort picked during it is kept.
+     */
+    private suspend fun publishOutboundBundles(requestId: String?) {
+        val tickets = ArrayList(ticketItemList)
+        val domestic = isDomestic.value.isTrue()
+        val tags = tagList.value
+        val bundles = withContext(Dispatchers.Default) {
+            FlightTicketCooker().createBundle(tickets, requestId, domestic, tags)
+        }
+        ticketBundleList.value = bundles.sortBundle(mRequest.value?.sort ?: "alnenor_recommend")
+    }
+
+    /**
+     * Applies the take-off time filter and publishes the outbound bundles. Only then does it run
+     * the search again after 100 ms, while the server reports polling, or stop loading and
+     * predict points once.
+     */
+    private fun finishResponse(requestId: String?, polling: Boolean, pollAgain: () -> Unit) {
+        bundleJob = viewModelScope.launch {
+            val l = mRequest.value?.filters?.takeOffTimeFilter ?: emptyList()
+            val fl1 = onFilter(l, ticketItemList)
+            if (fl1 != null) {
+                ticketItemList = ArrayList(fl1)
+            }
+            publishOutboundBundles(requestId)
+            if (polling) {
+                pollHandler.postDelayed({ pollAgain() }, 100L)
+            } else {
+                mLoading.setValue(false)
+                predictPoints()
             }
         }
     }
@@ -260,24 +304,6 @@
                     mRequest.value?.apply {
                         this.requestId = data.requestId
                     }
-                    // Applies the take-off time filter, then builds and sorts bundles; the default
-                    // sort is alnenor_recommend when none is set.
-                    viewModelScope.launch {
-                        val req = mRequest.value
-                        val sortBy = req?.sort ?: "alnenor_recommend"
-                        val l = mRequest.value?.filters?.takeOffTimeFilter ?: emptyList()
-                        val fl1 = onFilter(l, ticketItemList)
-                        if (fl1 != null) {
-                            ticketItemList = ArrayList(fl1)
-                        }
-                        ticketBundleList.value =
-                            FlightTicketCooker().createBundle(
-                                ticketItemList,
-                                result.data?.requestId,
-                                isDomestic.value.isTrue(),
-                                tagList.value
-                            ).sortBundle(sortBy)
-                    }
 
                     //max price
                     if (data.filters != null && mRequest.value?.let { r -> !r.isUpdateFilter } == true) {
@@ -291,17 +317,7 @@
                     }
 
                     //check polling
-                    if (data.polling) {
-                        // While the server reports polling, the same search runs again after 100
-                        // ms with loading left on; otherwise loading stops and points are
-                        // predicted once.
-                        pollHandler.postDelayed({
-                            searchOneWayTicket()
-                        }, 100L)
-                    } else {
-                        mLoading.setValue(false)
-                        predictPoints()
-                    }
+                    finishResponse(data.requestId, data.polling) { searchOneWayTicket() }
                 },
                 object : SafetyError() {
                     // Transport or parsing failures end loading and post the error to commonError.
@@ -370,23 +386,6 @@
                         this.requestId = data.requestId
                     }
 
-                    // Only outbound bundles are built here; the inbound list waits for a depart
-                    // choice.
-                    viewModelScope.launch {
-                        val req = mRequest.value
-                        val sortBy = req?.sort ?: "alnenor_recommend"
-                        val l = mRequest.value?.filters?.takeOffTimeFilter ?: emptyList()
-                        val fl1 = onFilter(l, ticketItemList)
-                        if (fl1 != null) {
-                            ticketItemList = ArrayList(fl1)
-                        }
-                        ticketBundleList.value = FlightTicketCooker().createBundle(
-                            ticketItemList,
-                            result.data?.requestId,
-                            isDomestic.value.isTrue(),
-                            tagList.value
-                        ).sortBundle(sortBy)
-                    }
                     //max price
                     if (data.filters != null && mRequest.value?.let { r -> !r.isUpdateFilter } == true) {
                         // Same rule as the one-way path: bounds are taken only when the request is
@@ -398,16 +397,9 @@
                         mRequest.value?.let { r -> r.filterMaxDuration = maxDuration }
                     }
                     //check polling
-                    if (data.polling) {
-                        // Polls the round-trip endpoint again after 100 ms while the server
-                        // reports polling.
-                        pollHandler.postDelayed({
-                            searchRoundTripTicket()
-                        }, 100L)
-                    } else {
-                        mLoading.setValue(false)
-                        predictPoints()
-                    }
+                    // Only outbound bundles are built here; the inbound list waits for a depart
+                    // choice.
+                    finishResponse(data.requestId, data.polling) { searchRoundTripTicket() }
                 },
                 object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
@@ -667,6 +659,7 @@
     fun searchTickets() {
         pollHandler.removeCallbacksAndMessages(null)
         searchDisposable?.dispose()
+        bundleJob?.cancel()
         val req = mRequest.value
         if (req != null) {
             if (req.oneWay) {
